A token holds GCP or AWS credentials, but today it is just a bag of key/value pairs. Callers cannot ask which platform a token is for, whether it carries every credential that platform needs, or whether it has expired. Each caller has to know that GCP uses AccessToken, Expire and ProjectId while AWS uses four other keys, and has to parse the expiry text itself. The token should answer these questions: which platform it belongs to (none if it is empty or mixes the two), which of that platform's credentials are missing, and when it expires.

The class models a Gaia-X cloud identity token as a `LinkedHashMap<Credential, String>`. `Credential` is a flat enum of seven keys, each carrying only its documented label through `getName()`. The class Javadoc says which keys belong to GCP and which to AWS, but the code does not record this anywhere. The only behaviour is reading YAML, reading and writing the map, and serializing it back. Every question a consumer actually needs answered before using the credentials still has to be worked out by hand against that Javadoc.

The gap is real because the token is explicitly platform-shaped. A GCP token is AccessToken, Expire and ProjectId. An AWS token is AccessKeyId, Expiration, SecretAccessKey and SessionToken. The expiry lives under a different key on each side. A caller who wants to know "is this usable right now" has to know all of that and repeat it. The platform split is the file's own domain knowledge, so the file is the right place to hold it.

I start by giving each `Credential` constant the platform it belongs to and a flag for whether it is that platform's expiry credential. I prefer this to a second table keyed by platform, because the constant list is already where a new key would be added. Putting the platform next to the label means a future key cannot be added without deciding where it belongs.

The constants become, for example, `EXPIRE("Expire", Platform.GCP, true)` and `SESSION_TOKEN("SessionToken", Platform.AWS, false)`. `getPlatform()` and `isExpiry()` expose the two new attributes. `getName()` stays exactly as it is, and the constructor's label lookup keeps working unchanged.

Next comes a public `Platform` enum with `GCP` and `AWS`. The obvious shape would give each platform constructor its credentials or its expiry credential as arguments. That creates a class-initialisation cycle: `Credential`'s static init touches `Platform.GCP`, and `Platform`'s static init would then read `Credential.EXPIRE` while `Credential` is still initialising on the same thread, so it would see null. To avoid this, `Platform` takes no arguments. Its `getCredentials()` and `getExpiryCredential()` scan `Credential.values()` when called. Only one direction has a static reference, so there is no cycle. The scan is seven elements and not worth caching.

On the token itself, `getPlatform()` walks the keys. It returns the platform they all share, or null when the map is empty or when two keys disagree. I considered throwing for a mixed token, but the token is a mutable container filled by `putCredentials`. Throwing from a query about its state would make a half-built token awkward to inspect, so null is the honest answer there.

`getMissingCredentials()` returns the detected platform's credentials that are absent or map to null. The constructor deliberately keeps a key whose value is `~` present with a null value, so presence alone is not enough. A null value is as unusable as a missing key.

When there is no platform, the missing set is empty because nothing can be named. `isComplete()` therefore also requires a platform, so an empty or mixed token never counts as complete. I return an `EnumSet`, which iterates in declaration order. That gives a stable, readable result, such as ACCESS_TOKEN before EXPIRE, without sorting.

For expiry, `getExpiration()` finds the platform's expiry credential and parses its value with `OffsetDateTime.parse(...).toInstant()`. The ISO offset parser accepts both `Z` and explicit offsets like `+02:00`, so one call covers the usual forms. It returns null when there is no platform or when the expiry value is absent or null.

A malformed value is different. It propagates `DateTimeParseException`, and I document that. Silently treating garbage as "never expires" would be the dangerous reading. The method also cannot return a sentinel without lying.

`isExpiredAt(Instant)` takes the clock as an argument so tests can pin it. It treats the exact expiry instant as expired by using `!expiration.isAfter(now)`. `isExpired()` is just that method with `Instant.now()`. A token without an expiry time is reported as not expired. Callers who care should check `isComplete()` first, and the Javadoc says so.

One YAML detail needs checking. An unquoted `Expire: 2024-05-01T12:00:00Z` resolves to the timestamp tag. `Tag.TIMESTAMP` is already in `ALLOWED_TAGS`, and because the constructor only composes nodes, `scalarValue` hands back the literal text. So the parser sees exactly what was written. Quoted values come through as plain strings just the same.

Two worked examples. For `AccessToken: t\nExpire: 2024-05-01T12:00:00Z\nProjectId: p`, the present code yields a three-entry map and nothing more. With the new members, `getPlatform()` is GCP and `getMissingCredentials()` is empty. `isComplete()` is true, `getExpiration()` is the instant 2024-05-01T12:00:00Z, and `isExpiredAt` 2024-06-01T00:00:00Z is true while `isExpiredAt` 2024-04-01T00:00:00Z is false.

For `PROJECT_ID: p\nEXPIRE: ~\n`, which callers already rely on to keep EXPIRE present but null, the platform is GCP and the missing set is ACCESS_TOKEN and EXPIRE. `getExpiration()` is null and the token is not expired. A mixed input like `AccessToken: t\nSessionToken: s` gives a null platform, an empty missing set, and `isComplete()` false.

Nothing existing changes behaviour. The YAML constructor, `getCredentials`, `putCredentials` and `serializeTo` are untouched. SnakeYAML represents enums by `name()`, so the new enum fields do not leak into the dumped form, and the round trip still holds. The class Javadoc gets a short paragraph describing the new queries.

Tests should pin down four things: platform detection for each platform plus the empty and mixed cases; that a null value counts as missing; that parsing accepts both `Z` and offset forms and rejects junk with `DateTimeParseException`; and the boundary where the expiry instant equals now.

@@ -1,8 +1,11 @@
 package MITI.bridges.cloudidentity;
 
 import java.io.StringReader;
+import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
@@ -34,6 +37,9 @@
  * Expiration: string
  * SecretAccessKey: string
  * SessionToken: string
+ * <p>
+ * Each credential belongs to one platform. A token reports the platform its keys belong to, which of
+ * that platform's credentials are still missing, and when it expires.
  */
 public class CloudIdentityToken {
 
@@ -41,22 +47,70 @@
    * Enum to describe all possible credentials attributes for GCP and AWS.
    */
   public enum Credential {
-    ACCESS_TOKEN("AccessToken"),
-    EXPIRE("Expire"),
-    PROJECT_ID("ProjectId"),
-    ACCESS_KEY_ID("AccessKeyId"),
-    SECRET_ACCESS_KEY("SecretAccessKey"),
-    SESSION_TOKEN("SessionToken"),
-    EXPIRATION("Expiration");
+    ACCESS_TOKEN("AccessToken", Platform.GCP, false),
+    EXPIRE("Expire", Platform.GCP, true),
+    PROJECT_ID("ProjectId", Platform.GCP, false),
+    ACCESS_KEY_ID("AccessKeyId", Platform.AWS, false),
+    SECRET_ACCESS_KEY("SecretAccessKey", Platform.AWS, false),
+    SESSION_TOKEN("SessionToken", Platform.AWS, false),
+    EXPIRATION("Expiration", Platform.AWS, true);
 
     private String name;
-
-    Credential(String name) {
+    private Platform platform;
+    private boolean expiry;
+
+    Credential(String name, Platform platform, boolean expiry) {
       this.name = name;
+      this.platform = platform;
+      this.expiry = expiry;
     }
 
     public String getName() {
       return this.name;
+    }
+
+    /**
+     * Returns the platform this credential belongs to.
+     */
+    public Platform getPlatform() {
+      return this.platform;
+    }
+
+    /**
+     * Returns true for the credential that holds the expiry time of its platform.
+     */
+    public boolean isExpiry() {
+      return this.expiry;
+    }
+  }
+
+  /**
+   * Enum to describe the platforms a token can be issued for. The credentials of a platform are looked
+   * up from Credential on demand, so the two enums do not depend on each other while initializing.
+   */
+  public enum Platform {
+    GCP,
+    AWS;
+
+    /**
+     * Returns all credentials of this platform in declaration order. A complete token holds every one.
+     */
+    public Set<Credential> getCredentials() {
+      Set<Credential> result = EnumSet.noneOf(Credential.class);
+      for (Credential credential : Credential.values())
+        if (credential.getPlatform() == this)
+          result.add(credential);
+      return result;
+    }
+
+    /**
+     * Returns the credential carrying the expiry time, Expire for GCP and Expiration for AWS.
+     */
+    public Credential getExpiryCredential() {
+      for (Credential credential : Credential.values())
+        if (credential.getPlatform() == this && credential.isExpiry())
+          return credential;
+      return null;
     }
   }
 
@@ -163,6 +217,71 @@
   }
 
   /**
+   * Returns the platform that all keys of this token belong to, or null if the token holds no keys
+   * or mixes keys of different platforms.
+   */
+  public Platform getPlatform() {
+    Platform platform = null;
+    for (Credential credential : this.credentials.keySet()) {
+      if (platform == null)
+        platform = credential.getPlatform();
+      else if (platform != credential.getPlatform())
+        return null;
+    }
+    return platform;
+  }
+
+  /**
+   * Returns the credentials of this token's platform that are absent or map to null, in declaration
+   * order. Without a platform nothing can be named, so the set is empty then.
+   */
+  public Set<Credential> getMissingCredentials() {
+    Set<Credential> missing = EnumSet.noneOf(Credential.class);
+    Platform platform = getPlatform();
+    if (platform != null)
+      for (Credential credential : platform.getCredentials())
+        if (this.credentials.get(credential) == null)
+          missing.add(credential);
+    return missing;
+  }
+
+  /**
+   * Returns true if the token has a platform and holds a value for every credential of it.
+   */
+  public boolean isComplete() {
+    return getPlatform() != null && getMissingCredentials().isEmpty();
+  }
+
+  /**
+   * Returns the expiry time, read from the platform's expiry credential as an ISO-8601 date-time with
+   * offset such as 2024-05-01T12:00:00Z, or null if the token has no platform or no expiry value.
+   *
+   * @throws java.time.format.DateTimeParseException if the expiry value is not such a date-time.
+   */
+  public Instant getExpiration() {
+    Platform platform = getPlatform();
+    if (platform == null)
+      return null;
+    String value = this.credentials.get(platform.getExpiryCredential());
+    if (value == null)
+      return null;
+    return OffsetDateTime.parse(value).toInstant();
+  }
+
+  /**
+   * Returns true if the expiry time lies at or before the given instant. A token without an expiry
+   * time never counts as expired, so check isComplete first where that matters.
+   */
+  public boolean isExpiredAt(Instant now) {
+    Instant expiration = getExpiration();
+    return expiration != null && !expiration.isAfter(now);
+  }
+
+  public boolean isExpired() {
+    return isExpiredAt(Instant.now());
+  }
+
+  /**
    * Serializes the credentials map.
    *
    * @return YAML representation of this object.
